The search result row holder only exposes its views, so every adapter has to decide on its own which of them to show or hide for an optional section title or subtitle. Rows are recycled, so a forgotten view keeps the state of the previous row. The holder should let an adapter state the content of each optional part and keep text, icon and surrounding area consistent. Adapters that write the fields directly must keep working unchanged.

The holder is a bag of public fields. One part of a row is spread over several of them: the section title has mLayoutSectionTitle, mTvSectionTitle and btnSeeAll, the upper subtitle has mTvSubtitle1 and icnSubtitleUpper, and the lower one has mTvSubtitle2, icnSubtitleBottom and viewSubBot. Nothing in the class says that these belong together, so each adapter has to know it. The adapters already differ here: SelectSearchAdapter sets viewSubBot to GONE, SearchResultAdapter sets it to VISIBLE, and SearchAllResultAdapter hides icnSubtitleBottom instead.

Recycling is what makes this fragile. A holder comes back to bind with whatever its last row left behind, so an adapter must write every view of a part in both directions. Suppose a holder first shows a row whose lower subtitle is "Night Drive" with its icon, and is then reused for a row with no lower subtitle. With only the fields, calling mTvSubtitle2.setText(null) empties the text, but icnSubtitleBottom and viewSubBot stay VISIBLE until the adapter remembers both. With the new behaviour, showBottomSubtitle(null, true) empties the text and sets the text view, viewSubBot and the icon to GONE, and a later showBottomSubtitle("Night Drive", true) sets all three back to VISIBLE.

I put this into the holder as one method per optional part, because the holder is the place that already knows all the views. A single bind method taking the row model would go further, but the adapters probably differ in how they build and highlight their lines, and the holder would then depend on that model. Taking a CharSequence keeps it neutral and lets styled text through as it is. Making the fields private is not an option either, since several adapters write them directly.

The icon is a separate flag, because at least one adapter hides the lower icon. The flag only counts when there is text: an icon beside nothing makes no sense, and neither does a see-all button without a heading. So showSectionTitle("", true) hides the title area and btnSeeAll, while showSectionTitle("Songs", false) shows the title and hides only the button. Null and empty text are treated alike. Text of spaces only still counts as text; I do not want the holder to trim what an adapter passes.

The methods leave the icon images alone. Adapters load those with Glide into the same ImageView, and setting a drawable here could race with a pending load. There is one trap: the methods also change the visibility of the text view itself, so an adapter that calls one and later sets only the surrounding view to VISIBLE by hand would still have a hidden text. The comment on the fields therefore asks for one approach per part, and the class comment has to mention both ways.

Nothing calls the new methods from the constructors, so an adapter that keeps writing fields gets exactly the row it gets today. A test should bind one holder twice, with text and then without, and in the reverse order, and check the visibility of every view of the part each time. It should also cover the empty string and text with the icon flag off.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one search result row so an adapter can fill them without looking them up
  * again on each bind. The ViewGroup constructor inflates the row layout and passes it to the View
- * constructor, which finds every child view once. The fields are public and are written directly
- * by the adapter that binds the row. The section title font is set to bold here, at creation.
+ * constructor, which finds every child view once. The fields are public, so the adapter that
+ * binds the row can write them directly, or it can use the show methods, which set the text and
+ * visibility of the section title and of each subtitle together. The section title font is set
+ * to bold here, at creation.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.search;
 
@@ -19,6 +21,8 @@
 
 public class RowSearchResultHolder extends RecyclerView.ViewHolder {
 
+    // A recycled holder still has the texts and visibilities of its previous row. For the section
+    // title and each subtitle, either use its show method or write all of its fields, not a mix.
     public View               mLayoutSectionTitle, mLayout, viewDoneRemove, viewSubBot;
     public TextView           mTvSectionTitle, mTvTitle, mTvSubtitle1, mTvSubtitle2;
     public ImageView          mCoverImage, mBtnMore, btnSeeAll, btnDone, btnAdd, imgOffline, icnSubtitleUpper, icnSubtitleBottom;
@@ -53,4 +57,38 @@
         // attaching the row to RecyclerView, which requires a detached item view.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_result_title, parent, false));
     }
+
+    /**
+     * Shows the section title, or hides the title area when title is null or empty. The see-all
+     * button never appears without a title.
+     */
+    public void showSectionTitle(CharSequence title, boolean withSeeAll) {
+        boolean hasTitle = setTextOrHide(mTvSectionTitle, title);
+        setVisible(mLayoutSectionTitle, hasTitle);
+        setVisible(btnSeeAll, hasTitle && withSeeAll);
+    }
+
+    /** Shows the upper subtitle, or hides it and its icon when text is null or empty. */
+    public void showUpperSubtitle(CharSequence text, boolean withIcon) {
+        boolean hasText = setTextOrHide(mTvSubtitle1, text);
+        setVisible(icnSubtitleUpper, hasText && withIcon);
+    }
+
+    /** Shows the bottom subtitle, or hides its area and icon when text is null or empty. */
+    public void showBottomSubtitle(CharSequence text, boolean withIcon) {
+        boolean hasText = setTextOrHide(mTvSubtitle2, text);
+        setVisible(viewSubBot, hasText);
+        setVisible(icnSubtitleBottom, hasText && withIcon);
+    }
+
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
